The app alias card's composable does two jobs at once. It composes the card, and inline in the same body it runs the saved-aliases dialog: the replace group's start and end calls, the check of the open flag, the unchecked joining of the alias list, and the dismiss action that clears the flag. The pairing of the group calls is held together only by a warning comment, and the card is hard to read past the dialog details. The dialog part should live in one self-contained place, with identical behaviour and slot layout.

Today `c` collects two flows into `known` and `apps`, remembers a `listOpen` flag that starts at `Boolean.FALSE`, and hands all of them to the card lambda. Then, still inside `c`, it opens a replace group keyed -1629293235. Inside that group it casts `listOpen.getValue()` to `Boolean`, joins `known.getValue()` with `"\n"` after an unchecked cast to `List<String>`, and builds an anonymous dismiss lambda that writes `Boolean.FALSE` back into the flag. It passes these to `ee0.i` together with the header string, `null`, the composer and 0, and then ends the group. A comment above the group warns that the start and end calls must stay paired, because nothing in the structure enforces it. A second comment inside the `if` explains the joining and the dismiss behaviour.

The awkward part is that one method holds two unrelated concerns at different levels of detail. The card side is a handful of calls. The dialog side holds the group bookkeeping, a cast, a string join and a state-writing closure, nested three levels deep inside the argument list of `ee0.i`. Anyone who touches the card has to read past all of that. Anyone who touches the dialog has to keep in mind that the group's end call sits in the same method, several lines below, after an `if`.

I want the dialog to be one private composable-style helper that takes `known`, `listOpen` and the composer. It starts the group, tests the flag, calls `ee0.i`, and ends the group, all within a few lines. The pairing warning then belongs to that helper's Javadoc and no longer sits as a free comment in `c`. After the flag is remembered and the card is composed, `c` ends with a single call to it. The join and the dismiss closure become small named helpers placed next to `title`. That placement follows the file's existing habit of building lambdas in a private static method, as `title` does for the backup titles, so the `ee0.i` call fits on one line with plain arguments.

Another option would be to move the group into the card lambda or into `ee0.i` itself. That would change which composable owns the group, and could shift the slot table, so I rule it out. I also keep the key -1629293235 exactly as it is. The helper is a plain static Java method, not a compiler-transformed composable, so calling it adds no group of its own. The start and end calls happen at the same point in the composition as they do now.

The behaviour must not move at all. The header still comes from `StringResources.get(R.string.app_aliases_header, composer)`, and it is still resolved inside the group and only while the dialog is open. The text is still `String.join("\n", ...)` over the same list. The dismiss action still sets `listOpen` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The trailing arguments stay `null, composer, 0`. The card call and the remembered state come before the helper call, exactly as before. The comment at the `remember` line, which says that the card content and the dialog's dismiss action share one state, stays true, because the dismiss helper closes over that same `listOpen` instance.

As an example, take `known` holding the list of "grocery" and "gym" with `listOpen` true. Under both the current lines and the new ones, the group starts and `ee0.i` receives the text "grocery\ngym" and a dismiss action. Invoking that action sets the flag to false. On the next composition the group starts and ends with nothing inside. With an empty list and the flag true, both versions pass an empty string as the text, because `String.join` over no elements gives "".

The edge cases are the ones the existing comments already name. An empty list gives empty text. A closed dialog still produces the paired start and end calls, so the slot layout stays stable when the flag flips. The cast in the open check unboxes a `Boolean`. The flag is only ever set to `Boolean.FALSE` by this file, and it is probably set to true by the card content, so a null should not appear. That matches today's cast, which would also fail on null. The unchecked list cast keeps its current behaviour too. I keep it without a suppression annotation, because the file does not use any.

Nothing outside the file needs to change. `c` keeps its signature `(wj, Modifier, Composer, int)`, and the settings screen calls it with `null` for the modifier, so that call is untouched. `b` and the four title constants are not involved. The new helpers are private, so no caller can come to depend on them.

A test should compose the alias card with the flag false and assert that no dialog is present. It should then flip the flag and assert that the dialog shows the header and the aliases joined by newlines. It should invoke the dismiss action and assert that the flag reads false and the dialog disappears after recomposition. A check that toggling the flag does not disturb the state remembered by the card content would confirm that the group key and the pairing survived the move.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * The saved aliases' dismiss action: clearing the flag removes the dialog on the next
+     * composition.
+     */
+    private static Function0<Unit> closer(MutableState listOpen) {
+        return () -> {
+            listOpen.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The saved aliases joined one per line; an empty list gives empty text. */
+    private static String aliasLines(State known) {
+        return String.join("\n", (List<String>) known.getValue());
+    }
+
+    /**
      * Passes every argument, including the changed and defaults masks, to Dialogs.alertDialog in
      * the same order.
      */
@@ -66,17 +82,18 @@
         // dialog's dismiss action share this one state.
         MutableState listOpen = States.remember(Boolean.FALSE, composer);
         SettingsParts.card((Function3) new ScreenContentLambda(aliases.actions, known, apps, listOpen, 1), composer);
-        // The replace group keeps the slot layout the same whether or not the dialog is shown, so
-        // the start and end calls must stay paired.
+        savedAliasesDialog(known, listOpen, composer);
+    }
+
+    /**
+     * The saved aliases' dialog, shown while listOpen is true. The replace group keeps the slot
+     * layout the same whether or not the dialog is shown, so the start and end calls stay paired
+     * here and nowhere else.
+     */
+    private static void savedAliasesDialog(State known, MutableState listOpen, Composer composer) {
         composer.startReplaceGroup(-1629293235);
         if ((Boolean) listOpen.getValue()) {
-            // The saved aliases are joined one per line, and an empty list gives empty text.
-            // Dismissing clears the flag, which removes the dialog on the next composition.
-            ee0.i(StringResources.get(R.string.app_aliases_header, composer), String.join("\n", (List<String>) known.getValue()),
-                    () -> {
-                        listOpen.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }, null, composer, 0);
+            ee0.i(StringResources.get(R.string.app_aliases_header, composer), aliasLines(known), closer(listOpen), null, composer, 0);
         }
         composer.endReplaceGroup();
     }
